A goods entry that has no image list or no item list does not survive being written to a parcel and read back: the missing list comes back as an empty one. The receiving side then cannot tell "the response had no list" from "the response had a list with nothing in it". A rebuilt entry should report the same thing as the entry that was written, so a missing list stays null and an empty list stays empty. Callers that read either list from a rebuilt entry will now get null in the missing case. The parcel layout should stay as it is.

The Parcel constructor of GoodsInfo gives imageList and itemList each a new ArrayList and then asks readList to append whatever the stream holds. On the other side, writeToParcel hands both fields straight to writeList. That pair looks symmetrical, but it is not when the field is null, because the reader has already decided that a list exists before it looks at the stream.

The writer is not at fault. Parcel.writeList records a null list as a length of -1 and an empty list as a length of 0, so the two states are distinct in the stream. readList reads that length and adds elements while some remain. For -1 and for 0 it adds nothing, and the fresh ArrayList stays empty either way. The information is in the parcel and gets dropped on reading.

A null list is a state I expect in practice. Gson leaves a field alone when its key is missing from the JSON, so an entry parsed from a response without an itemList key probably holds null there, and getItemList passes that on unchanged. The same entry, once it has been through a parcel, answers with an empty list.

Take an entry whose itemList is null and whose imageList is an empty list. The stream holds 0 for the images and -1 for the items. Under the present lines both getters on the rebuilt entry return a list of size 0. Under the new lines getImageList returns a list of size 0 and getItemList returns null, which matches the entry that was written. With one ItemList in the list, the stream holds a length of 1 followed by the element, and both versions give back a list of size 1.

The platform already has the right reader for this. Parcel.readArrayList consumes the same layout that writeList produces, but it builds the list itself and returns null when the length is negative. Using it means the writing side can stay exactly as it is, and so can the position of totalPrice, which is read straight after the two lists. I only need to correct the comment beside writeList so that it says how a null list is recorded.

I considered typed lists, with writeTypedList and createTypedArrayList, since they also keep null. That would change what is written, and it needs a CREATOR that I can pass by name. ItemList has one, but for ImageList I would have to check that first. Treating the two lists differently to repair one shared fault seems worse than one reader for both. Writing an extra presence flag before each list would work too, but it would duplicate what the length already says.

readArrayList returns a raw ArrayList, so assigning it directly to ArrayList<ImageList> is an unchecked conversion. I prefer a small private helper, readListOrNull, which takes the element class, uses that class's loader as today, and casts each element into a properly typed list. A null element passes through Class.cast unharmed, so it keeps its place. An element of the wrong type would fail while the entry is being rebuilt rather than later at some getter call, but writeToParcel only ever writes the two declared element types, so that should not arise.

The visible difference for callers is the null. The detail fragment loops over vo.getItemList() without a check, and the view model calls size() on the item list of the first entry. A null list breaks those on a freshly parsed entry already; what changes is that an entry rebuilt from a parcel now behaves the same way instead of quietly looping zero times. I still have to check whether the fragment is ever given a rebuilt entry. If it is, and missing items are possible there, the loop needs its own decision about what to show, and this class should not hide that from it.

The opposite repair would be to make the lists empty everywhere, so that null never appears. That would alter what a parsed entry reports and erase the difference for good, and it would not help anyone who assigns meaning to an absent list. Keeping the parcel faithful is the narrower fix. Since null is now a result that both getters give consistently, I want it stated on getImageList and getItemList, where a caller would look.

A test should write a GoodsInfo to a Parcel, reset the position to 0 and rebuild it through CREATOR. It needs three cases for each list: null, empty, and filled with elements whose order is compared. Each case should also set totalPrice to something other than 0 and compare it afterwards, because that int directly follows the lists and would come out wrong if the new reader consumed too much or too little. Mixing a null imageList with a filled itemList, and the reverse, covers the boundary between the two.

@@ -419,11 +419,19 @@
             return social_image;
         }
 
+        /**
+         * Returns null when the entry has no image list, which is different from an empty list.
+         * An entry rebuilt from a parcel gives the same answer as the one that was written.
+         */
         public ArrayList<ImageList> getImageList()
         {
             return imageList;
         }
 
+        /**
+         * Returns null when the entry has no item list, which is different from an empty list.
+         * An entry rebuilt from a parcel gives the same answer as the one that was written.
+         */
         public ArrayList<ItemList> getItemList()
         {
             return itemList;
@@ -461,7 +469,8 @@
             dest.writeString(wish);
             dest.writeString(social_image);
             // writeList writes each element by its runtime type, so ItemList elements go through
-            // their own writeToParcel.
+            // their own writeToParcel. It records a null list as length -1 and an empty one as
+            // length 0, and readListOrNull relies on that difference.
             dest.writeList(imageList);
             dest.writeList(itemList);
             dest.writeInt(totalPrice);
@@ -502,8 +511,30 @@
         }
 
         /**
-         * Must read in exactly the order writeToParcel wrote. Both lists are created fresh before
-         * readList appends the rebuilt elements to them.
+         * Reads one list that writeList wrote. A null list comes back as null and an empty list
+         * as an empty list, so a missing list is not mistaken for one without elements.
+         */
+        private static <T> ArrayList<T> readListOrNull(Parcel in, Class<T> type)
+        {
+            // readArrayList uses this class loader to find each element's class by name while
+            // rebuilding it, and returns null for a recorded length of -1.
+            ArrayList<?> elements = in.readArrayList(type.getClassLoader());
+            if (elements == null)
+            {
+                return null;
+            }
+
+            ArrayList<T> list = new ArrayList<>(elements.size());
+            for (Object element : elements)
+            {
+                list.add(type.cast(element));
+            }
+            return list;
+        }
+
+        /**
+         * Must read in exactly the order writeToParcel wrote. Both lists go through
+         * readListOrNull, which keeps a null list null.
          */
         protected GoodsInfo(Parcel in)
         {
@@ -526,13 +557,8 @@
             wish = in.readString();
             social_image = in.readString();
 
-            imageList = new ArrayList<>();
-            // readList uses this class loader to find each element's class by name while
-            // rebuilding it.
-            in.readList(imageList, ImageList.class.getClassLoader());
-
-            itemList = new ArrayList<>();
-            in.readList(itemList, ItemList.class.getClassLoader());
+            imageList = readListOrNull(in, ImageList.class);
+            itemList = readListOrNull(in, ItemList.class);
 
             // The int sits between the lists and the arrays in the stream, so reordering either
             // side would misread it.
